The payment type list only behaves while its data never changes after the first setup. Adding types, replacing the list or clearing it leaves the shared selection map out of step with the rows. New rows can crash the list when drawn, a replaced list can silently move the choice to a different payment method, and stale entries survive a clear. The selection should follow the list through every change, keeping the chosen method when it is still offered. There should also be a direct way to ask which payment type is selected, or to select one.

The adapter keeps its selection in the public static checkedStates map, keyed by row position. The constructor swaps in an empty map and initCheckedStates fills it with true for position 0 and false for the rest. getView then reads checkedStates.get(i) inside an if condition, which unboxes the Boolean, so every drawn position must have an entry or the list throws a NullPointerException while binding the row.

The three list mutators, addTypes, setTypes and clear, change types and call notifyDataSetChanged, but none of them touches checkedStates. That is the gap. Each of them can leave the map describing a list that no longer exists.

Take addTypes first. Starting with two types and initCheckedStates called, the map is {0=true, 1=false}. Adding one more type makes getCount return 3, the list asks for position 2, checkedStates.get(2) is null and the unboxing throws. Under the new lines addTypes records the old size, puts false for every newly added position, and gives {0=true, 1=false, 2=false}. If the list was empty before the call, the first position is selected, the same result initCheckedStates would give, so a list that starts empty and fills through addTypes still opens with a choice.

setTypes is worse because it can fail quietly. Suppose the list is alipay, wxpay and the user has picked wxpay, so the map is {0=false, 1=true}. Replacing the list with wxpay, alipay and a third plugin keeps that map. Position 1 is now alipay, so the screen shows alipay checked although the user chose wxpay, and position 2 crashes the bind. The new setTypes reads the selected plugin value before replacing the list, looks for the same getPaymentPluginValue in the new list and selects that position, giving {0=true, 1=false, 2=false} for the example. When the old choice is absent, or nothing was selected, it falls back to the first position. I match on the plugin value rather than the position or the bean object, because the value already decides the icon in getView and is what identifies a payment method. A refreshed list probably arrives as new bean instances, so object identity would never match.

clear empties types but keeps the map. A later addTypes of two items would meet the stale {0=false, 1=true} and show the second item checked, left over from a list that no longer exists. Clearing the map with the list removes that, and the empty-before rule in addTypes then selects the first new row.

To keep the rebuild in one place I add a private helper that clears the map and writes exactly one entry per position, true only at the requested one. initCheckedStates becomes a call to it with position 0. For three types it still produces {0=true, 1=false, 2=false}, and for an empty list the map ends up empty. One difference a caller could notice is that entries beyond the current size are now removed instead of left behind. Nothing should depend on those keys, since they describe rows that are not there. The comment on initCheckedStates told callers to call it again whenever the list changed size. That advice becomes unnecessary and the comment has to say so.

The click handler currently writes true at its position, loops to set every other position false and redraws. I move that into a public setSelectedPosition so the same radio-group rule serves both the checkbox and code that wants to pick a method, for example restoring a saved choice. It throws IndexOutOfBoundsException for a position outside the list, the same way getItem would. The listener now just calls it, and the uncheck branch stays as it is, writing false for its own position without a redraw. I keep that behaviour because the task is about keeping the map consistent, not about forbidding an empty choice.

For reading the choice, getSelectedPosition returns the first checked position or -1, and getSelectedType returns the matching bean or null. The payment screen probably loops over checkedStates itself today to find the chosen plugin. It can keep doing that, since the map stays public, static and keyed the same way.

getView gets a small private isChecked helper that treats a missing entry as unchecked. With the mutators in sync this should not normally matter. It is a cheap backstop for a caller that builds the adapter and draws before calling initCheckedStates, which today crashes. The if-else that calls setChecked with true or false collapses to one setChecked call. The header comment says a missing entry throws, so it must be rewritten to describe the new behaviour, and it should mention that the mutators now keep the map in step.

I considered a single int field for the selected position instead of the map. It would be simpler, but the activity reads paymentPluginAdapter.checkedStates.get(i) directly and copies the values into its own array. Removing or reshaping the map would break that, so the map stays the single source of truth and the new methods read and write it.

The map remains static, so two adapters alive at once still share one selection, and the constructor still resets it. That is existing behaviour the constructor comment already describes, and I leave it alone. The mutators use the same static field, so they act on whatever map the newest adapter installed. That is no worse than today.

There are some edge cases. addTypes with an empty list adds no entries and, if the list was already empty, selects nothing because there is no row to select. setTypes with an empty list leaves the map empty, and getSelectedType then returns null. If the user unchecked the only checked box, getSelectedPosition returns -1, and a later addTypes does not force a selection because the list was not empty before it. setTypes does fall back to the first row in that case, since a replaced list is a fresh start. getPaymentPluginValue is assumed non-null, as the switch in getView already assumes.

A test should pin down several things. After construction and initCheckedStates with three items the map is {0=true, 1=false, 2=false}. addTypes extends it with false entries and draws every row without an exception. setTypes keeps the chosen plugin value when it moves to another position and falls back to position 0 when it disappears. clear followed by addTypes selects the first new row. setSelectedPosition leaves exactly one true entry and rejects an out-of-range position. getSelectedType returns the bean whose value was chosen.

@@ -1,11 +1,13 @@
 /*
  * Lists the available payment methods for the payment order screen and keeps at most one checked,
  * so the checkboxes act like a radio group. Selection lives in the static checkedStates map from
- * position to checked flag. The constructor replaces that map with an empty one, and
- * initCheckedStates must fill it before the list is drawn: getView unboxes checkedStates.get(i),
- * so a missing entry throws. Clicking a checkbox marks its position, clears every other position
- * and redraws. Because the map is public and static, other code can read the chosen position
- * without a reference to the adapter.
+ * position to checked flag. The constructor replaces that map with an empty one and
+ * initCheckedStates fills it with the first position selected. addTypes, setTypes and clear keep
+ * the entries in step with the list, and setTypes keeps the chosen payment plugin when the new list
+ * still offers it. A position without an entry is drawn unchecked. Clicking a checkbox marks its
+ * position, clears every other position and redraws. getSelectedPosition and getSelectedType
+ * report the choice; because the map is public and static, other code can also read the chosen
+ * position without a reference to the adapter.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -48,31 +50,104 @@
         this.checkedStates = new HashMap<>();
     }
 
+    /**
+     * New positions start unchecked; if the list was empty before, the first position is selected.
+     */
     public void addTypes(List<PaymentOrderBean.DataBean.PaymentPluginDataBean> list) {
+        int oldSize = this.types.size();
         this.types.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        for (int m = oldSize; m < types.size(); m++) {
+            this.checkedStates.put(m, false);
+        }
+        if (oldSize == 0 && !types.isEmpty()) {
+            this.checkedStates.put(0, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected payment plugin if the new list contains the same plugin value, otherwise
+     * selects the first position.
+     */
     public void setTypes(List<PaymentOrderBean.DataBean.PaymentPluginDataBean> list) {
+        PaymentOrderBean.DataBean.PaymentPluginDataBean selected = getSelectedType();
         this.types = list;
+        int keep = 0;
+        if (selected != null) {
+            String selectedValue = selected.getPaymentPluginValue();
+            for (int m = 0; m < types.size(); m++) {
+                if (selectedValue.equals(types.get(m).getPaymentPluginValue())) {
+                    keep = m;
+                    break;
+                }
+            }
+        }
+        fillCheckedStates(keep);
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.types.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * For example, three types give {0=true, 1=false, 2=false}, and an empty list adds nothing.
-     * Entries are keyed by position, so call this again whenever the list changes size.
+        this.checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, three types give {0=true, 1=false, 2=false}, and an empty list leaves the map
+     * empty. Entries left from an earlier, longer list are removed. addTypes, setTypes and clear
+     * keep the map in step afterwards, so this only needs calling to reset the choice.
      */
     public void initCheckedStates() {
+        fillCheckedStates(0);
+    }
+
+    /**
+     * Returns the first checked position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
         for (int m = 0; m < types.size(); m++) {
-            if (m == 0)
-                this.checkedStates.put(m, true);
-            else this.checkedStates.put(m, false);
-        }
+            if (isChecked(m)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected payment type, or null when nothing is selected.
+     */
+    public PaymentOrderBean.DataBean.PaymentPluginDataBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
+    /**
+     * Checks the given position, unchecks every other one and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + types.size());
+        }
+        PaymentTypeAdapter.checkedStates.put(position, true);
+        //遍历所有的条目状态，是点击条目之外的选中状态设置为false
+        for (int m = 0; m < types.size(); m++) {
+            if (m != position) {
+                PaymentTypeAdapter.checkedStates.put(m, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillCheckedStates(int selected) {
+        this.checkedStates.clear();
+        for (int m = 0; m < types.size(); m++) {
+            this.checkedStates.put(m, m == selected);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        Boolean state = PaymentTypeAdapter.checkedStates.get(position);
+        return state != null && state;
     }
 
     @Override
@@ -138,17 +213,9 @@
                 // The checkbox has already toggled itself by the time onClick runs, so isChecked
                 // reports the new state.
                 if (viewHolder.checkBox.isChecked()) {
-                    PaymentTypeAdapter.checkedStates.put(i, true);
-                    //遍历所有的条目状态，是点击条目之外的选中状态设置为false
-                    for (int m = 0; m < types.size(); m++) {
-                        if (m != i) {
-                            PaymentTypeAdapter.checkedStates.put(m, false);
-                        }
-                    }
-
-                    // Redrawing lets the other visible rows show their cleared state. Unchecking
-                    // skips the redraw because only this row changed.
-                    notifyDataSetChanged();
+                    // Selecting redraws so the other visible rows show their cleared state.
+                    // Unchecking skips the redraw because only this row changed.
+                    setSelectedPosition(i);
                 } else {
                     PaymentTypeAdapter.checkedStates.put(i, false);
                 }
@@ -158,11 +225,8 @@
 
 
 //根据状态设置checkBox
-        if (PaymentTypeAdapter.checkedStates.get(i)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // A position without an entry is drawn unchecked.
+        viewHolder.checkBox.setChecked(isChecked(i));
 
         return view;
     }
